When an add-money request gets a good reply that offers no usable next step, such as no recharge details or a blank checkout or response URL, the user sees the button come back to life and nothing else. A failed status without a message opens an empty dialog. Both leave people guessing whether their money moved. Whenever the recharge stops at such a reply, show the server's own message if it contains readable text, and the usual generic error otherwise. Replies that do lead to a payment step should go on exactly as now.

The success path treats a reply as a choice between a few outcomes, and the comments admit to a gap. The one in the checkout branch says that if that branch does not match either, the button is re-enabled and nothing else is shown. The one above the recharge details says the same for a null object: only the button restore and the keyboard hiding take place. In both cases a person taps to add money, waits, and lands back on the same form with no explanation.

The failed branch has a smaller version of the same problem. It takes the server's message and, when that is null, substitutes an empty string before calling showMessageDialog. A dialog does appear, but it says nothing. A message made only of spaces is no better, since the null check lets it through untouched. I count this as the same need, because the recharge has stopped and the user is not told so in words they can read.

The cause is that the chain of conditions has no final case, and the check around the whole chain has no counterpart for a missing object. A text for this situation already exists: handleFailure reads payments_generic_error_message from the fragment and shows it. So I need no new string resource, only a way for the other stops to reach that text, with the server's wording taking precedence where there is some.

One tempting route is to call handleFailure(call, null) from the dead ends, as the branch for an unsuccessful reply already does. I decide against it for two reasons. It would throw away any message the server sent, which is often the most specific thing we have to say. It would also restore the pay button a second time, after the success path has already done so. A small private method that only picks the text and shows the dialog fits better, and handleFailure can use it as well.

The choice of text gets a method of its own, so the rule sits in one place: if the message is non-null and has a length above zero after trimming, it is returned as it came, otherwise the generic text is returned. The trim test is the one the checkout branch already applies to the response URL, so blank means the same thing in both places. I trim only to decide; the server's text itself reaches the dialog unaltered.

Take a reply with status "failed" and a null message. Under the present lines the message becomes "" and an empty dialog opens. Under the new lines the test fails on null and the dialog carries the generic error. With status "failed" and the message "Limit exceeded", the present lines show "Limit exceeded" and so do the new ones. With the message "   ", today's dialog holds three spaces, while the new one holds the generic error.

Now take a reply whose status is not "failed", with no wallet flow data, a filled checkout URL and a response URL of " ". The trimmed length is zero, so the checkout branch is refused and today nothing follows. With the new last branch, the user gets the reply's message if it has one, say "Try again later", or else the generic error. I keep the checkout condition as strict as it is, because opening the web page without a usable response URL would be a different decision.

One case deserves thought: a reply that is not marked failed, has no next step, and might mean that the server considers the matter settled. This code has no branch for that, so I cannot treat it as success. Preferring the server's message helps here, since a settled recharge would probably come with text saying so, and that text is what appears. Only when the server says nothing does the generic error show. Whether the server ever replies that way still has to be checked.

The generic text is read through the fragment, so it needs an attached one. handleFailure asks isAdded first, and the comment in the success path says the UI is touched only while the fragment is attached and not destroyed. Both new calls sit inside that guarded part, so a reply arriving after the user has left still causes no dialog. I state the attachment requirement on the new method, because a later caller could easily miss it.

The second argument to showMessageDialog stays true, as in both present calls, because the new stops are of the same kind. ProceedClickListener builds this callback with just the fragment and enqueues it, and nothing here asks more of it. What does change for the screen is that a dialog now opens where there was silence, and that is the point of the work. Several comments describe the silence or the empty message, so they have to be corrected along with the behaviour, including the summary at the top.

Tests should pin the text for each stop: a failed status with a null, a blank and a real message; null recharge details; and a non-failed reply with no flow data and one blank URL, both with and without a message. Each should open exactly one dialog. A reply with both URLs filled should still start the web page under request code 910 and open none, which guards against the new last branch swallowing a working route. An unsuccessful reply should still end in the generic error.

@@ -2,8 +2,10 @@
  * Handles the reply to the add-money request and decides where the user goes next. A successful
  * reply with a body first restores the pay button and hides the keyboard. It then tries three
  * outcomes in order: showing the server's failure message, starting the Amazon Pay flow, or
- * opening the checkout page in PaymentWebviewActivity. An unsuccessful reply or an empty body is
- * passed to handleFailure, which ends in a generic error dialog.
+ * opening the checkout page in PaymentWebviewActivity. A reply that fits none of them also ends in
+ * a dialog, so that the user learns that the recharge has stopped. The dialogs for a reply show
+ * the server's message when it has readable text, and the generic error otherwise. An unsuccessful
+ * reply or an empty body is passed to handleFailure, which ends in a generic error dialog.
  */
 package payments.zomato.paymentkit.wallets;
 
@@ -36,8 +38,8 @@
                                Response<WalletRechargeResponse.WalletRechargeResponseContainer> response) {
         if (response.isSuccessful() && response.body() != null) {
 
-            // This may be null. In that case only the button restore and keyboard hiding below
-            // take place.
+            // This may be null. In that case the button restore and keyboard hiding below take
+            // place, followed by the generic error dialog, as there is no server message to show.
             WalletRechargeResponse rechargeResponse = response.body().getRechargeResponse();
 
             // The UI is touched only while the fragment is attached and not destroyed. Otherwise a
@@ -48,11 +50,10 @@
                 KeyboardPaddingHelper.hideKeyboardForActivity(fragment.activity);
 
                 if (rechargeResponse != null) {
-                    // A reply with status failed shows its message, or an empty message when the
-                    // server sent none.
+                    // A reply with status failed shows its message, or the generic error when the
+                    // server sent none or only a blank one.
                     if ("failed".equals(rechargeResponse.getStatus())) {
-                        String message = rechargeResponse.getMessage() != null ? rechargeResponse.getMessage() : "";
-                        fragment.showMessageDialog(message, true);
+                        showStoppedMessage(rechargeResponse.getMessage());
                     } else if (rechargeResponse.walletInvokeFlowData != null &&
                             !TextUtils.isEmpty(rechargeResponse.walletInvokeFlowData.getWalletType()) &&
                             PaymentUtils.INSTANCE.isAmazonPay(rechargeResponse.walletInvokeFlowData.getWalletType()) &&
@@ -73,8 +74,8 @@
                             && rechargeResponse.getResponseUrl().trim().length() > 0) {
 
                         // Used only when both the checkout and response URLs are non-blank after
-                        // trimming. If this branch also does not match, the button is re-enabled
-                        // and nothing else is shown.
+                        // trimming. If this branch also does not match, the reply offers no next
+                        // step and the last branch below tells the user so.
                         Bundle args = new Bundle();
                         args.putString("checkout_url", rechargeResponse.getCheckoutUrl());
                         args.putString("response_url", rechargeResponse.getResponseUrl());
@@ -89,7 +90,14 @@
                         // The web page's outcome comes back to this fragment's activity-result
                         // handling under request code 910.
                         fragment.startActivityForResult(intent, 910);
+                    } else {
+                        // Not marked as failed, yet there is nowhere to send the user. The
+                        // server's message may explain why, so it is preferred here too.
+                        showStoppedMessage(rechargeResponse.getMessage());
                     }
+                } else {
+                    // The body came without any recharge details.
+                    showStoppedMessage(null);
                 }
             }
         } else {
@@ -104,8 +112,28 @@
         if (fragment.isAdded()) {
             fragment.payButton.runWhenLaidOut(false, false);
             fragment.payButton.setClickable(true);
-            String message = fragment.getString(R.string.payments_generic_error_message);
-            fragment.showMessageDialog(message, true);
+            showStoppedMessage(null);
         }
     }
+
+    /**
+     * Tells the user that the recharge goes no further. Call this only while the fragment is
+     * attached, because the generic error is read from the fragment's resources.
+     *
+     * @param serverMessage the server's own explanation, or null when there is none
+     */
+    private void showStoppedMessage(String serverMessage) {
+        fragment.showMessageDialog(textOrGenericError(serverMessage), true);
+    }
+
+    /**
+     * Returns the server's text unchanged when there is something to read in it, and the generic
+     * error when it is null, empty or only whitespace.
+     */
+    private String textOrGenericError(String serverMessage) {
+        if (serverMessage != null && serverMessage.trim().length() > 0) {
+            return serverMessage;
+        }
+        return fragment.getString(R.string.payments_generic_error_message);
+    }
 }
